Reading a suite.conf and writing it back loses most of its layout. read() throws away every comment and blank line. write() then emits all settings sorted by key. So any load-and-save of a suite's configuration wipes hand-written notes and reorders the file.

Saving should keep what was read:
- comments, blank lines and trailing "# ..." remarks stay where they were;
- each setting stays at its original position and shows its current value;
- a removed setting disappears;
- new settings are added after the existing lines, in alphabetical order, as today.

Settings built without reading a file, and equality between settings, must behave exactly as now.

The class holds its settings in a single TreeMap, globalSettings, and that map is all that survives read(). The parser is a character state machine. A '#' found while looking for a key switches to Comment, which swallows characters up to '\n'. A '#' inside a value stores the value and also switches to Comment. Blank characters between entries are skipped. None of those characters are kept anywhere. write() then walks globalSettings.entrySet(), which the field comment says is alphabetical. The file on disk is therefore rebuilt from scratch: no comments, no blank lines, sorted keys.

For a configuration file that people edit by hand, this is destructive. Suite tooling reads a suite.conf, changes one entry such as the test case list, and writes it back. That one change rewrites the whole file.

Take the input "# header\nB=2 # two\n\nA=1\n". Today write() produces "A=1\nB=2\n". I want it to produce the same four lines it read: "# header", "B=2 # two", an empty line and "A=1".

The first idea the code suggests is to swap the TreeMap for an insertion-ordered map. That would keep the order of keys read from a file, but comments and blank lines would still be dropped. It would also change where new keys land: they would be written in the order setEntry was called instead of alphabetically. That breaks the predictable output that objects built purely through setEntry and setListEntry rely on today. Keeping comment text in the map is worse, since getEntry, hasEntry and evaluate all read that map.

So I leave globalSettings alone as the single source of truth for values. Next to it I keep a separate record of the lines read() saw. I add a small private nested class, LayoutLine, with two fields, key and text. A setting line has a key plus the trailing comment that followed its value, or null if there was none. A blank or full-line comment has a null key and its text kept verbatim. A private list, layout, holds these in order. Because the record holds keys rather than values, later setEntry and unsetEntry calls are reflected automatically when writing.

In read() I add a buffer, line, that collects every character of the current physical line. I hook it in before the existing switch, for two reasons. First, the FindingKey branch uses continue for blank characters, which would skip anything placed after the switch. Second, at a line end the state before the switch tells me exactly what the line was.

When the line ends (the character is '\n' or -1), I decide what the line was from that state:
- FindingKey: the line held only blanks, so it is recorded verbatim. I skip it when the input ends with nothing left on it; otherwise every file ending in '\n' would gain a phantom blank line.
- Comment: the line was either a full comment line, recorded verbatim, or the tail of a setting.
- ParsingValue: the line was a setting without a comment. Its key is still in the key buffer, because the switch has not yet run, so I record key.toString().trim(), the same key the switch is about to store.
- ParsingKey: I do nothing, because the switch right after throws the existing ParsingException.

For a trailing comment, the '#' branch of ParsingValue needs to remember which key the line belongs to. I add two locals, pendingKey and commentStart. That branch sets pendingKey to the trimmed key before it resets the key buffer. It sets commentStart to line.length() - 1; the '#' was already appended before the switch, so that is where the '#' sits. At the line end, a Comment state with a pendingKey becomes a setting line whose text starts at that '#'. After every line end I reset both the line buffer and pendingKey.

Windows line endings need care. The parser already tolerates '\r': it is skipped while finding a key and trimmed out of values. Since write() always emits '\n', I strip one trailing '\r' from the recorded text so it is not echoed into a line that then ends with '\n'. The '#' is never the stripped character, so substring(commentStart) stays in range.

write() then works in two passes. First it replays layout:
- verbatim lines are written as they are;
- a setting line is written only if its key is still in globalSettings, as key=value, then a space and the comment if there was one.
A HashSet of written keys ensures each key appears once. A key that appeared twice in the input is written at its first position with its current value. That value is what the map holds, which after read() is the later of the two, so reading the output back gives the same value. Second, every remaining map entry is written in TreeMap order, exactly as the method did before. For an object that never read anything, layout is empty and the output is byte-for-byte what it is now. The existing note that values are written without escaping is still true, and I leave it with the second loop.

Some formatting is normalised. Leading blanks before a key are not reproduced. Spacing around '=' and between value and '#' becomes the canonical "key=value # comment". That matches what the trimming parser treats as equivalent anyway. A value that became empty writes as "A= # c", which reads back as an empty value. When a setting is removed with unsetEntry, its trailing comment goes with it, which is what one would expect when deleting a line by hand.

clear() has to forget the layout as well. Otherwise the usual clear-then-read sequence would pile up lines from earlier files. Its comment gains a note saying so. read() itself appends to layout without clearing it, matching the way it merges into globalSettings without clearing that either.

The TreeMap comment currently claims that write() emits keys in alphabetical order. It must say that this applies only to keys that did not come from read(). The read() and write() javadocs also mention the kept layout. equals() and hashCode() deliberately keep ignoring layout: two settings objects with the same pairs but different comments stay equal, as the existing comment promises, and the comparison of wrapped settings keeps its meaning.

A test should pin down several things:
- the round trip of the example above, including the empty line and the trailing comment;
- that setEntry on B changes only that line in place;
- that unsetEntry("B") yields "# header\n\nA=1\n";
- that a new key C lands after the read lines;
- a "\r\n" input written back with plain '\n';
- a comment as the final line without a newline;
- a duplicated key;
- that a fresh object still writes strictly alphabetical output.

@@ -8,9 +8,11 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -33,10 +35,33 @@
     };
 
     /**
-     * Sorted map, so write() emits keys in alphabetical order and equals() and hashCode() depend
-     * only on the key/value pairs.
+     * One line of the text given to read(). A setting line has a key and, in text, the comment
+     * that followed its value, or null; a blank or comment line has no key and is kept verbatim in
+     * text.
+     */
+    private static class LayoutLine
+    {
+        final String key;
+        final String text;
+
+        LayoutLine(String key, String text)
+        {
+            this.key = key;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Sorted map, so write() emits keys that did not come from read() in alphabetical order, and
+     * equals() and hashCode() depend only on the key/value pairs.
      */
     protected TreeMap<String, String> globalSettings;
+
+    /**
+     * Lines of the text given to read(), in order, so write() can keep comments, blank lines and
+     * the position of each setting. Values are always taken from globalSettings.
+     */
+    private final List<LayoutLine> layout = new LinkedList<LayoutLine>();
 
     /**
      * Constructor
@@ -73,11 +98,12 @@
     }
 
     /**
-     * Cleans the data from the Settings
+     * Cleans the data from the Settings, including the layout remembered by read()
      */
     public void clear()
     {
         globalSettings.clear();
+        layout.clear();
     }
 
     /**
@@ -194,18 +220,59 @@
      * @param reader A stream reader
      * @throws java.io.IOException On  I/O failure
      * @throws ParsingException if the parsing fails
+     * 
+     * Comments, blank lines and the order of the settings are remembered so write() can
+     * reproduce them.
      */
     public void read(Reader reader) throws IOException, ParsingException
     {
         ParserState state = ParserState.FindingKey;
         StringBuffer key = new StringBuffer();
         StringBuffer value = new StringBuffer();
+        StringBuffer line = new StringBuffer();
+        // Key of a setting whose value was ended by '#', and the position of that '#' in line.
+        String pendingKey = null;
+        int commentStart = 0;
 
         int ch = 0;
         // The end marker -1 also passes through the switch once, so a value still being parsed is
         // stored before the loop stops.
         while (ch != -1) {
             ch = reader.read();
+
+            if (ch != '\n' && ch != -1) {
+                line.append((char) ch);
+            } else {
+                // A physical line ends here; the state before the switch below tells what it held.
+                String text = line.toString();
+                if (text.endsWith("\r")) {
+                    text = text.substring(0, text.length() - 1);
+                }
+                switch (state) {
+                case FindingKey:
+                    // Blank line; the empty remainder after a final '\n' is not a line.
+                    if (ch == '\n' || text.length() > 0) {
+                        layout.add(new LayoutLine(null, text));
+                    }
+                    break;
+                case Comment:
+                    if (pendingKey != null) {
+                        layout.add(new LayoutLine(pendingKey, text
+                                .substring(commentStart)));
+                    } else {
+                        layout.add(new LayoutLine(null, text));
+                    }
+                    break;
+                case ParsingValue:
+                    layout.add(new LayoutLine(key.toString().trim(), null));
+                    break;
+                case ParsingKey:
+                    // The switch below reports the error.
+                    break;
+                }
+                line = new StringBuffer();
+                pendingKey = null;
+            }
 
             switch (state) {
             case FindingKey:
@@ -274,6 +341,9 @@
                 case '#':
                     globalSettings.put(key.toString().trim(), value.toString()
                             .trim());
+                    // The rest of the line is kept as this setting's trailing comment.
+                    pendingKey = key.toString().trim();
+                    commentStart = line.length() - 1;
                     key = new StringBuffer();
                     state = ParserState.Comment;
                     break;
@@ -288,12 +358,33 @@
 
     /**
      * Dumps the data from the Settings onto a stream writer
+     * 
+     * Lines given to read() come first, in their original order: comments and blank lines are
+     * kept, and each setting still present is written with its current value and its trailing
+     * comment. Settings that did not come from read() follow in alphabetical order.
      * @param writer A stream writer
      * @throws java.io.IOException On a I/O failure
      */
     public void write(Writer writer) throws IOException
     {
+        Set<String> written = new HashSet<String>();
+
+        for (LayoutLine line : layout) {
+            if (line.key == null) {
+                writer.write(line.text + '\n');
+            } else if (globalSettings.containsKey(line.key)
+                    && written.add(line.key)) {
+                // A key read more than once is written only at its first position, with its
+                // current value; a removed key drops out together with its comment.
+                String comment = (line.text == null) ? "" : " " + line.text;
+                writer.write(line.key + '=' + globalSettings.get(line.key)
+                        + comment + '\n');
+            }
+        }
         for (Map.Entry<String, String> e : globalSettings.entrySet()) {
+            if (!written.add(e.getKey())) {
+                continue;
+            }
             // Values are written raw with no escaping, so a value holding '\n' or '#' would not
             // read back the same.
             writer.write(e.getKey() + '=' + e.getValue() + '\n');
